An `Images` object holds five image values plus a photo credit. The class only offers one getter per field, and "missing" can show up two ways: a fresh instance starts with empty strings, but the setters and the parcel round trip can leave null. Any code that just wants whichever image exists must name each getter and test both null and empty itself, in its own order.

The class should let callers:
- ask whether a given field holds a usable value;
- read an image slot by naming it;
- get the first usable image, trying a preferred set of slots first;
- list which slots are filled.

Null and empty must count as absent everywhere.

Today the class is a flat holder. Each of the six fields has a getter, a plain setter and a chaining `with` setter. The parcel constructor and `writeToParcel` move all six through a `Parcel` in a fixed order. Every field starts as the empty string.

The setters store whatever they are given, including null. `writeToParcel` uses `writeValue`, and the parcel constructor casts `readValue` back to `String`. A null field therefore comes back as null, not as the empty default. So an absent image has two representations: `""` on a fresh or untouched instance, and `null` after someone sets null or after a parceled null comes back. The object is probably filled from a server response where some images are simply missing, which makes both cases realistic.

Suppose a screen wants "an image to show". With only these getters it has to call them in some order and test `null` and `isEmpty()` on each. The order it tries and the checks it makes end up written out wherever the object is consumed. A caller that tests only `!= null` will happily pick the default `""` and show nothing. This class owns the fields and already knows which of them are images, so it is the right place to answer "is this one usable" and "give me the best one there is".

I start with a private static `isPresent(String)`: a value counts only if it is non-null and non-empty. Every new method routes through it, so null and empty behave the same everywhere.

I leave whitespace-only strings as present. Nothing in the class trims anything today, and inventing a stricter rule would quietly drop values that some consumer might accept.

For single-field checks, each of the six fields gets a `has` method beside its getter: `has169`, `has11`, `has32`, `has52`, `hasStandard` and `hasPhotoCredit`. The photo credit is not an image, but "is there a credit to show" is exactly the same question, with the same null-or-empty trap. The first one carries a short javadoc explaining why null and empty both count as absent. The rest are one-line bodies right next to the field they read, matching how the file groups each field with its own accessors.

To name a slot, I add a nested `public enum Variant` with `RATIO_169`, `RATIO_11`, `RATIO_32`, `RATIO_52` and `STANDARD`, in the same order the fields are declared. The photo credit gets no constant, because it must never be returned as an image.

A set of string keys would also work, but it would give callers a way to pass a key that matches nothing. A method taking a boolean per field would not scale to "try these, then anything". The enum gives a closed set, and `Variant.values()` doubles as the default fallback order.

`get(Variant)` maps each constant to its field through a switch and returns the stored value untouched, empty or null included. It is a plain read, not a judgement about usability, which keeps it consistent with the existing getters.

The switch has a `default` branch that throws `IllegalArgumentException`. All five constants are covered, so it cannot be reached today. It is there so that a new constant without a mapping fails loudly instead of returning null. A null `Variant` makes the switch throw `NullPointerException`. I accept that rather than treating null as "no preference", because a null slot name is a caller bug.

`getFirstAvailable(Variant... preferred)` walks the preferred slots in the order given and returns the first present value. If none of them is present, it walks all slots in declaration order and returns the first present one there. If nothing is present anywhere, it returns null.

I chose null for the all-absent case because it is the one answer that cannot be mistaken for an image. Returning `""` would recreate the exact ambiguity this change is meant to remove.

Calling it with no arguments gives an empty varargs array, so the first loop does nothing and the result is simply the first present slot in declaration order. A preferred slot that is absent gets looked at again in the second loop. That costs a second switch lookup and changes nothing in the result.

`getAvailableVariants()` returns a new `ArrayList` of the slots whose values are present, in declaration order. Each call builds a fresh list, so a caller mutating it cannot affect the object. This needs imports for `java.util.ArrayList` and `java.util.List`, placed in their own group under the existing `android.os` imports.

Here is an example. Take a fresh instance, call `set11(null)` and `setStandard("a.jpg")`:
- `get169()`, `get32()` and `get52()` return `""`, and `get11()` returns null.
- A caller that picks the first non-null getter gets `""` from `get169()`.
- With the new methods, `getFirstAvailable(Variant.RATIO_169)` finds `RATIO_169` empty. It then goes through the declaration-order pass: `RATIO_169` `""`, `RATIO_11` null, `RATIO_32` `""`, `RATIO_52` `""`. It returns `"a.jpg"` from `STANDARD`.
- `getAvailableVariants()` yields a single-element list holding `STANDARD`.
- `has11()` and `has169()` are both false, and `hasStandard()` is true.

A second example is a fully default instance. `getFirstAvailable()` returns null, `getAvailableVariants()` is empty, and every `has` method is false. Before, the only available answer was six separate `""` values.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep the same six values in the same order, and `describeContents` and `CREATOR` stay as they are. The existing getters, setters and `with` methods keep their names and behaviour, so current callers compile and get what they get today.

The class header comment describes the empty default and the null-accepting setters. I extend it by one sentence saying that the presence checks and lookups treat null and empty alike. That way the two-representation issue is stated where the fields are introduced.

A test should pin down:
- that null and `""` are both absent for every `has` method;
- that `get` returns each field for its constant;
- that preferred slots win over declaration order only when present;
- that the fallback follows declaration order;
- that an all-empty instance gives null and an empty list;
- that a null preferred element throws.

One more round trip case matters: set a field to null, parcel it, read it back, and confirm that `has` is still false and `getFirstAvailable` still skips it.

@@ -3,14 +3,31 @@
  * copies them through an Android Parcel. writeToParcel writes the six values in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so both
  * lists must change together. A fresh instance starts with every field set to the empty string,
- * but the setters accept any value, including null.
+ * but the setters accept any value, including null. The has methods, get(Variant),
+ * getFirstAvailable and getAvailableVariants treat null and the empty string alike as an absent
+ * value, so callers need not test for both.
  */
 package com.solrotix.http.models.startupmodules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Images implements Parcelable {
+
+    /**
+     * The image slots an instance can hold, in the order getFirstAvailable falls back through
+     * them. photoCredit is not an image and has no slot here.
+     */
+    public enum Variant {
+        RATIO_169,
+        RATIO_11,
+        RATIO_32,
+        RATIO_52,
+        STANDARD
+    }
 
     public String get169() {
         return ratio169;
@@ -29,6 +46,14 @@
         return this;
     }
 
+    /**
+     * True when the field holds a usable value. Null and the empty string both count as absent,
+     * since a fresh instance starts empty while the setters and the parcel accept null.
+     */
+    public boolean has169() {
+        return isPresent(ratio169);
+    }
+
     private String ratio169 = "";
 
     public String get11() {
@@ -44,6 +69,10 @@
         return this;
     }
 
+    public boolean has11() {
+        return isPresent(ratio11);
+    }
+
     private String ratio11 = "";
 
     public String get32() {
@@ -59,6 +88,10 @@
         return this;
     }
 
+    public boolean has32() {
+        return isPresent(ratio32);
+    }
+
     private String ratio32 = "";
 
     public String get52() {
@@ -74,6 +107,10 @@
         return this;
     }
 
+    public boolean has52() {
+        return isPresent(ratio52);
+    }
+
     private String ratio52 = "";
 
     public String getStandard() {
@@ -89,6 +126,10 @@
         return this;
     }
 
+    public boolean hasStandard() {
+        return isPresent(standard);
+    }
+
     private String standard = "";
 
     public String getPhotoCredit() {
@@ -104,9 +145,71 @@
         return this;
     }
 
+    public boolean hasPhotoCredit() {
+        return isPresent(photoCredit);
+    }
+
     private String photoCredit = "";
 
     public Images() {
+    }
+
+    /**
+     * Returns the value held for the given slot exactly as stored, which may be empty or null.
+     * A null variant throws NullPointerException.
+     */
+    public String get(Variant variant) {
+        switch (variant) {
+            case RATIO_169:
+                return ratio169;
+            case RATIO_11:
+                return ratio11;
+            case RATIO_32:
+                return ratio32;
+            case RATIO_52:
+                return ratio52;
+            case STANDARD:
+                return standard;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the first present value among the preferred slots, in the order given, and then
+     * among all slots in declaration order. Returns null when no slot holds a value.
+     */
+    public String getFirstAvailable(Variant... preferred) {
+        for (Variant variant : preferred) {
+            String value = get(variant);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        for (Variant variant : Variant.values()) {
+            String value = get(variant);
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the slots that hold a present value, in declaration order, as a new list.
+     */
+    public List<Variant> getAvailableVariants() {
+        List<Variant> available = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (isPresent(get(variant))) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
